Tapping a health card always starts that card's history screen, and the screen hosting the list has no say in it. That gets in the way whenever the host wants to react to a tap itself. For example, it might want to handle taps while the cards are being rearranged or hidden, record which card was opened, or send one card type somewhere else. The list should let its host see each card click first, together with the card and its position. The host can then either handle the click fully or leave it to the current navigation. Hosts that opt out must behave exactly as they do today.

Right now the click handling sits at the end of handDataAndView. Every bind puts a fresh anonymous View.OnClickListener on holder.card_layout, and its onClick switches on data.getCardType() to start one of the eight history activities through the base adapter's context. The only way out is a type code with no matching case, and that does nothing at all. So the behaviour on a tap is fixed inside the adapter. The fragment that builds it with new CardAdapter(getContext(), cardBeanList) cannot intercept anything. It would have to subclass the adapter and copy the whole bind method just to change what a tap does.

What I want is an optional hook that the adapter consults before its own navigation. I'll add a small public interface, OnCardClickListener, with one method, boolean onCardClick(CardBean data, int position), plus a setter on the adapter that stores it in a private field. Inside onClick, if a listener is set and returns true, the click counts as handled and the method returns early. Otherwise the existing switch runs unchanged. Returning a boolean lets one hook cover both cases. A host that only wants to observe taps returns false and keeps the default screens. A host that wants to take over returns true.

I considered two other routes. One was to move the switch into a public method so a host could call the default navigation itself. That moves the whole switch for no gain, because "return false" already hands the click back. The other was to make the listener the only click path, with the adapter installing a default listener. That would change behaviour for every existing caller and force them to set something. With the nullable field, a host that never calls the setter keeps exactly the navigation it has today.

The callback gets the CardBean instead of just the type code. From here I only see getCardType() used in switch cases, so I'd rather not commit to its exact Java type in a public signature. The host can read the type from the bean itself and also reach getObject() if it needs the record. The position is passed because the host may want to act on its own list, for example to remove or reorder an entry. To capture it in the anonymous class, the position parameter of handDataAndView has to become final. Adding final to a parameter of an overriding method doesn't change the override or any caller.

One subtlety: the position is the one captured at bind time, just as data already is. If the host moves items around without rebinding them, the value may be stale. That is already true of the captured bean, so the new callback follows the adapter's existing model. I'll say so in the interface's comment so hosts know to rebind, or look the bean up in their list, after moving items.

Two examples. With no listener set, tapping a TYPE_HR card checks onCardClickListener, finds it null, falls into the switch, and starts HRHistoryActivity, exactly as it does today. With a listener that returns true for TYPE_SLEEP and false otherwise, a tap on the sleep card calls onCardClick with that bean and its position, gets true, and returns without starting SleepHistoryActivity. A tap on the distance card calls the listener, gets false, and still opens DistanceHistory.

Other parts need small follow-ups. The comment above setOnClickListener says the listener only reads the type from the captured bean. That will no longer be the whole story, so I'll rewrite it to mention the optional hook. The "Type codes with no case do nothing on click" comment stays true for the fallback path. The setter accepts null so a host can detach its hook and go back to the default behaviour. Nothing about inflation, the card layouts or the displayed values changes.

A test should pin down four things. With no listener, each of the eight types still starts its activity. A listener returning true suppresses the start activity call. A listener returning false still lets it happen. The bean and position the listener receives are the ones bound to that holder. Clearing the listener with null should bring back plain navigation.

@@ -64,6 +64,20 @@
         super(context, dataList);
     }
 
+    /**
+     * Optional hook consulted before a card opens its history screen. Null keeps the default
+     * navigation.
+     */
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Lets the host see every card click first. Passing null restores the default behaviour of
+     * opening the history screen for the card's type.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
     @Override
     public ViewHolder instanceTag(View view) {
         // Every card is inflated into this holder's card_layout container.
@@ -78,7 +92,7 @@
     }
 
     @Override
-    public void handDataAndView(final ViewHolder holder, final CardBean data, int position) {
+    public void handDataAndView(final ViewHolder holder, final CardBean data, final int position) {
         // Holders are reused, so the previous card's views are removed first. Without this, a
         // reused holder would show two cards stacked in one container.
         holder.card_layout.removeAllViews();
@@ -267,10 +281,15 @@
         }
 
         // Each bind sets a new listener on the reused container, replacing the previous one. The
-        // listener reads the type from the bean captured for this position.
+        // listener first offers the bean and position captured for this bind to the optional
+        // OnCardClickListener, then falls back to opening the history screen for the type.
         holder.card_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the click, and no history screen opens.
+                if (onCardClickListener != null && onCardClickListener.onCardClick(data, position)) {
+                    return;
+                }
                 // Type codes with no case do nothing on click.
                 switch (data.getCardType()) {
                     case CardBean.TYPE_SPORT:
@@ -300,6 +319,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Receives card clicks before the adapter's default navigation. The bean and position are the
+     * ones captured when the card was bound, so hosts that move items should rebind them.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @return true when the click is handled and the history screen should not be opened
+         */
+        boolean onCardClick(CardBean data, int position);
     }
 
     /**
